The album list has no way to show which album is currently chosen, so every row looks the same after the user opens or picks one. When returning to the list, there is no visual cue for where they were. I want a screen to be able to mark one album as selected and clear that mark again, and to ask which album is marked. Lists that never mark an album should look exactly as they do now.

Today the adapter binds each row from `al_menu` in `getView`. It fills in the folder name and the video count, then loads the first video's thumbnail with Glide. Nothing about a row depends on anything except the album at that position, so the adapter has no idea of a current or chosen album. A fragment that wants to highlight one would have to reach into child views of the ListView itself, and that breaks as soon as rows are rebound.

The cleanest carrier for "this row is the chosen one" is the view's activated state. I will keep one int with the selected position, defaulting to -1, and call `view.setActivated(i == selectedPosition)` on every bind, before the texts are set. Because this runs for recycled and fresh views alike, a row never keeps a stale mark. The row layout's background or a state-list drawable then decides what a selected album looks like, and that styling probably still has to be added to the row layout. I prefer this to setting a colour in code, because a hard-coded colour would ignore the app's theme. It is also simpler than going through ListView's choice mode from the fragment, since the adapter already owns the binding.

Callers get a setter and a getter. The setter stores the position, or -1 for any negative value, and calls `notifyDataSetChanged()` so the visible rows rebind at once. The getter returns the stored position only while it is below `al_menu.size()`, and -1 otherwise. The list is held by reference, so it can shrink underneath the adapter, and a stale index should not be reported as a live selection. With an empty list the stored -1 passes `-1 < 0` and is still returned as -1.

Take a list of three albums. Today every row binds with activated false, the default for a view. After `setSelectedAlbum(1)`, the rebind gives row 1 `setActivated(true)` and rows 0 and 2 `setActivated(false)`. After `setSelectedAlbum(-5)`, the stored value becomes -1 and all three rows are unmarked again. If the list later drops to one album while position 1 is stored, the getter returns -1. No row matches either, because only position 0 is bound. A fragment that never calls the setter sees exactly today's rows, since -1 matches no position. The constructor call in the albums fragment is unchanged.

A test should pin down the state after a fresh construction, a positive and a negative selection, and a selection past the end of a shrunken list. It should check that `getSelectedAlbum` reports -1 in the last case. It should also check that a bound row's `isActivated()` follows the stored position. Recycling is not a concern here: `getItemViewType` returns the position, so a view only comes back to its own row, and the state is rewritten on each bind anyway.

@@ -61,6 +61,23 @@
         return position;
     }
 
+    // Position of the album marked as selected, or -1 while none is.
+    int selectedPosition = -1;
+
+    /**
+     * Marks the album at the given position as selected and redraws the list. A negative position
+     * clears the mark.
+     */
+    public void setSelectedAlbum(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected album, or -1 when no album in the list is selected. */
+    public int getSelectedAlbum() {
+        return selectedPosition < al_menu.size() ? selectedPosition : -1;
+    }
+
     ViewHolder viewHolder;
 
     private static class ViewHolder {
@@ -83,6 +100,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The selected album is marked through the row's activated state, so the row layout's
+        // background decides how it looks.
+        view.setActivated(i == selectedPosition);
+
         viewHolder.tv_foldern.setText(al_menu.get(i).getStr_folder());
         // The count is turned into text with + "" so that setText takes a string instead of
         // treating the int as a resource id.
